The numeric converters for double, int and long each repeat the same steps: turn null into empty text, trim it, parse it, and fall back to a default on bad input. Any fix to that fallback has to be made three times. These converters should share one parse-with-fallback path so they cannot drift apart, with no change in results.

Today `toDouble`, `toInteger(Object, int)` and `toLong` each hold their own try block. Each one calls `toBlank(value).trim()`, hands the text to `Double.parseDouble`, `Integer.parseInt` or `Long.valueOf`, and catches `NumberFormatException` to return a fallback of 0.0, `defaultValue` or 0L. Only the parser and the fallback differ. The null-to-empty-text step, the trimming and the choice of exception are copied three times. If someone later changes how blank or malformed input is handled, for example which exception counts as bad input, they have to remember all three methods.

I'll add one private generic helper. It takes the raw value, a `Function<String, T>` parser and a fallback of type `T`, and it holds the only try/catch. Each public method then becomes a single call with a method reference. I'm not routing everything through one type, such as parsing as double and narrowing, because that would change results: "1.5" must still fail for `toInteger` and give `defaultValue`, and long values must not lose precision.

Return types stay as they are. `toDouble` still returns a primitive, unboxed from a `Double` that `parseDouble` never makes null. `toInteger` still returns `int`. `toLong` still returns a boxed `Long`, the same as `Long.valueOf` gave before. The overloaded `Integer::parseInt` and `Long::valueOf` resolve to their single-`String` forms because the target is `Function<String, T>`, and `T` is inferred from the fallback. The existing comments about each method's behaviour stay true and stay where they are. The change only needs an import of `java.util.function.Function`.

Behaviour is the same on every input. `toDouble(null)` becomes "" and fails to parse, giving 0.0 before and after. `toDouble("12.5 ")` gives 12.5 both ways. `toInteger("3000000000", 7)` overflows and gives 7 both ways. `toLong("abc")` gives 0L both ways. A test should pin down those cases along with the existing `toInteger(null) == 0` check.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 类型与时间转换；时间戳为 Unix 秒，时间文本格式为 yyyy-MM-dd HH:mm:ss
@@ -61,13 +62,9 @@
      * 空值或非数字为 0
      */
     public static double toDouble(Object value) {
-        try {
-            // Null becomes "", which fails to parse and gives 0.0. So does "abc", while "12.5 "
-            // gives 12.5.
-            return Double.parseDouble(toBlank(value).trim());
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        // Null becomes "", which fails to parse and gives 0.0. So does "abc", while "12.5 "
+        // gives 12.5.
+        return parseOrDefault(value, Double::parseDouble, 0.0);
     }
 
     public static int toInteger(Object value) {
@@ -75,21 +72,24 @@
     }
 
     public static int toInteger(Object value, int defaultValue) {
-        try {
-            // Text outside the int range, such as "3000000000", or with a fraction, such as "1.5",
-            // gives defaultValue.
-            return Integer.parseInt(toBlank(value).trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Text outside the int range, such as "3000000000", or with a fraction, such as "1.5",
+        // gives defaultValue.
+        return parseOrDefault(value, Integer::parseInt, defaultValue);
     }
 
     public static Long toLong(Object value) {
+        // Returns a boxed 0 rather than null on bad input.
+        return parseOrDefault(value, Long::valueOf, 0L);
+    }
+
+    /**
+     * 去空白后解析；空值或解析失败时返回默认值
+     */
+    private static <T> T parseOrDefault(Object value, Function<String, T> parser, T defaultValue) {
         try {
-            // Returns a boxed 0 rather than null on bad input.
-            return Long.valueOf(toBlank(value).trim());
+            return parser.apply(toBlank(value).trim());
         } catch (NumberFormatException e) {
-            return 0L;
+            return defaultValue;
         }
     }
 
